The language row in the settings screen shows the "system" label whenever the saved language key is not character-for-character identical to a supported-language key. A key saved as "pt-BR", "EN" or "en_US" finds no entry, so the user sees the system label even though the app is running in a language it supports. The row should still name that language when the saved key differs only in letter case, uses '_' instead of '-', or adds a region to a language that is supported without one. Exact matches must win as they do today, and keys that really are unknown should still show the system label.

Kind 3 of this lambda draws the language settings row. After the "home_language" label, it looks through AppLocale.supportedLanguages for the first entry whose d equals languageKey, as the comment above the loop says. It shows that entry's e as the current language. When nothing matches, str2 stays null and the home_language_system string is shown instead. The key comes from AppLocale.getSavedLanguage(context), which the home screen passes to the single-argument constructor.

The weakness is that the lookup is an exact comparison and nothing else. A language tag can be written in several ways that all mean the same language. "en-US" and "en_US" differ only in the separator. "EN" and "en" differ only in case. "pt-BR" names a regional form of a language the list may offer only as "pt". In every one of those cases the loop runs to the end, match becomes null, and the row says the app follows the system language. That is simply wrong when the saved choice is a supported language. The row is the only place the user sees what they picked, so a wrong answer here is misleading, and they will likely pick the same language again without any effect on the label.

I want the lookup to degrade in steps instead of failing outright. The first pass stays exactly as it is, an entry whose d equals the key, so every key that resolves today resolves to the same entry. The second pass runs only if the first finds nothing. It compares keys after making them lower case with Locale.ROOT and turning '_' into '-'. The third pass runs only if that also fails and the normalised key has a region part. It drops everything from the first '-' onwards and looks for an entry whose normalised key is exactly that primary language.

The third pass matches against the primary language only. It never does a prefix match between two regional keys. If the saved key is "zh-HK" and the list holds only "zh-CN" and "zh-TW", a prefix match would show one of them, which is a different written form. Requiring the entry key to be just "zh" avoids naming the wrong variant; such a key keeps showing the system label. Likewise "pt-BR" can fall back to an entry keyed "pt", but never to "pt-PT".

I move the lookup out of the composable body into a private static helper, findLanguage. The body is already long, and three loops inline with the composer calls would bury the row layout. The helper has no composer interaction, so it cannot unbalance the W/p group calls or the node open/close pairs that the rest of the branch depends on. A second small helper, normalizeKey, keeps the lower-casing and separator rule in one place, so both sides of each comparison are normalised the same way. Lower-casing with Locale.ROOT matters: with the default locale, a Turkish device would turn "I" into a dotless i and break the comparison. That needs a java.util.Locale import. The Iterator import stays in use inside the helper.

Inside the composable, the old loop and the match variable become one call, findLanguage(str). What follows is unchanged: it reads e when an entry is found, falls back to home_language_system through the same b.b_2.m call with the same group key, or runs the W(1653953715)/p(false) pair otherwise. So the composition structure is identical for both outcomes, and only which entry is found can differ.

Now the edge cases. A null key means no saved choice. The first pass still runs with the same comparison as before, so if the list holds an entry with a null d it is still found. After that the helper returns null immediately instead of normalising, because normalizeKey would throw on null. Entries whose d is not a String are skipped by the loose passes through an instanceof check. They can still match exactly in the first pass, as today. An empty list gives null from all three passes, which matches the old comment's note about the empty list.

A key with no separator, such as "EN", gets the case-insensitive pass but not the primary-language pass. A key starting with '-' gives a separator index of 0, which I treat as "no primary language" and return null rather than searching for an empty key.

Some worked examples, assuming the list holds an entry keyed "pt" and one keyed "en-US". A saved "pt" matches in the first pass under both the present and the new code and shows that entry's name. A saved "pt-BR" today runs through the whole list, leaves match null and shows home_language_system. With the change, the first pass fails, and the second fails because "pt-br" differs from "pt" and "en-us". The third pass takes "pt" and returns the "pt" entry, so its name is shown. A saved "en_US" today also gives the system label. With the change it is normalised to "en-us", which matches the normalised "en-US" entry in the second pass. A saved "de-AT" fails all three passes and still shows the system label.

Apart from the header comment, two comments need adjusting. The comment above the old loop describes an exact search that no longer stands there as such, so it becomes a shorter note pointing at the helper, whose Javadoc spells out the three passes. The "With no match" comment stays true but now means no match in any pass, so I reword it to say so. The header comment at the top of the file says the row shows the language "whose key matches the string". I extend that so it no longer reads as an exact match only.

For tests, findLanguage is private and static and depends only on AppLocale.supportedLanguages, so it is easiest to pin down through the rendered row text. The cases worth fixing are these: an exact key still picks its own entry even when a looser match exists earlier in the list; a key differing only in case or separator finds its entry; a regional key falls back to a bare primary-language entry but not to a sibling region; a null key and an unknown key both show home_language_system.

Nothing a caller passes changes meaning. Kinds 0 to 2 are untouched, both constructors keep their signatures, and kind 3 behaves identically for every key that matched exactly before. The only visible difference is that some keys that used to show the system label now show a language name.

@@ -1,13 +1,15 @@
 /*
  * A composable two-argument lambda whose kind picks what it draws for one string. Kinds 0 to 2
  * pass the string to a label or body text composable. Kind 3 draws a settings row: a heading and
- * the name of the language whose key matches the string, then HomeScreenKt.TrailingContent. Row
+ * the name of the language whose key matches the string (exactly, or failing that ignoring case,
+ * separator and region), then HomeScreenKt.TrailingContent. Row
  * and column nodes are opened and closed by explicit composer calls, so the open and close calls
  * must stay paired.
  */
 package app.gateway;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import n0.p4_2;
 
@@ -104,25 +106,13 @@
 					b.b_2.q(columnHash, composer4, setHash, composer4, setComposite);
 					q0.q_2.z(columnModifier, composer4, setModifier);
 					p4_2.b(z4.a_2.M(R.string.home_language, composer4), null, AppColors.textPrimary, 0L, s2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262074);
-					// This loop finds the first supported-language entry whose d equals
-					// languageKey; match stays null when none does, including when the list is
-					// empty.
-					Iterator it = app.locale.AppLocale.supportedLanguages.iterator();
-					Object match;
-					while (true) {
-						if (!it.hasNext()) {
-							match = null;
-							break;
-						}
-						match = it.next();
-						if (x4.j_2.a(((j4.h_2) match).d, str)) {
-							break;
-						}
-					}
-					j4.h_2 language = (j4.h_2) match;
+					// The saved key is looked up exactly first, then loosely (see findLanguage), so
+					// a key saved with another case, separator or an extra region still names its
+					// language; language stays null when nothing fits or the list is empty.
+					j4.h_2 language = findLanguage(str);
 					String str2 = language != null ? (String) language.e : null;
-					// With no match, the home_language_system string is shown in place of a
-					// language name.
+					// With no match in any lookup pass, the home_language_system string is shown
+					// in place of a language name.
 					if (str2 == null) {
 						str2 = b.b_2.m(composer4, 1653956722, R.string.home_language_system, composer4, false);
 					} else {
@@ -145,4 +135,48 @@
 		this.kind = kind;
 		this.languageKey = languageKey;
 	}
+
+	/**
+	 * Returns the supported-language entry for key, or null when none fits. An entry whose d equals
+	 * key wins; failing that, keys are compared ignoring case and treating '_' as '-'; failing that,
+	 * an entry whose key is only the primary language of key is taken, so "pt-BR" may fall back to
+	 * "pt" but never to another region such as "pt-PT".
+	 */
+	private static j4.h_2 findLanguage(String key) {
+		Iterator it = app.locale.AppLocale.supportedLanguages.iterator();
+		while (it.hasNext()) {
+			j4.h_2 entry = (j4.h_2) it.next();
+			if (x4.j_2.a(entry.d, key)) {
+				return entry;
+			}
+		}
+		if (key == null) {
+			return null;
+		}
+		String normalized = normalizeKey(key);
+		it = app.locale.AppLocale.supportedLanguages.iterator();
+		while (it.hasNext()) {
+			j4.h_2 entry = (j4.h_2) it.next();
+			if (entry.d instanceof String && normalizeKey((String) entry.d).equals(normalized)) {
+				return entry;
+			}
+		}
+		int separator = normalized.indexOf('-');
+		if (separator <= 0) {
+			return null;
+		}
+		String primary = normalized.substring(0, separator);
+		it = app.locale.AppLocale.supportedLanguages.iterator();
+		while (it.hasNext()) {
+			j4.h_2 entry = (j4.h_2) it.next();
+			if (entry.d instanceof String && normalizeKey((String) entry.d).equals(primary)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
